When a route has several fares, the card in the available routes list shows only the lowest one. Nothing tells the passenger or the operator that other seats on the same service cost more, so the price looks fixed until the route is opened.

We want a screen to be able to choose to show the lowest and the highest fare together on the card, each with the currency symbol. If all the fares are equal, one amount is enough. Screens that do not ask for this must keep exactly the text they show today.

The fare label for a service with several prices comes from a comma-separated `fareStr`. The bind code collects the numeric parts in `fareList` and then sets `tvFare` to a space, `AppData.currencyType` and `this.fareList.minOrNull()`. The higher amounts are therefore already parsed when the label is written, but only the minimum is used. The card gives no hint that the number is a starting price, and the adapter's constructor offers no way to ask for anything else.

The missing piece is only in how the parsed list is turned into text, so I leave the parsing as it is and change the last step. A small private function, `fareListText`, takes the parsed fares and returns the complete label, including the leading space and the currency symbol. It takes the minimum and the maximum, and it returns the single-amount text unless the range is both requested and meaningful.

I make the range a choice of the screen instead of new default behaviour. A range is roughly twice as long as a single amount, and whether `tvFare` has room for it depends on the layout, which still has to be checked for each screen that wants it. A constructor parameter suits this, because `textColor` is already passed in that way as a display setting. `showFareRange` goes last and defaults to false. `AvailableRoutesActivity` constructs this adapter today, and that call keeps compiling and keeps its present labels, whether its arguments are positional or named.

A setting in `AppData` would also be possible, since the currency symbol is read from there. However, that would switch every screen using the adapter at once, and the need here is for one screen to decide. A mutable property on the adapter is another option, but changing it after the list is displayed would require a rebind to take effect. A constructor value is fixed before the first bind, so all cards follow the same rule, and `filterList` needs no new handling when it swaps the list.

Take a currency symbol of "$" and the fare string "12.5,10,abc". The parsed fares are 12.5 and 10.0, and "abc" is skipped. The present line gives " $10.0", and the new code gives the same text when `showFareRange` is false. When it is true, the label becomes " $10.0 - $12.5". I repeat the symbol on the second amount so that each number reads as a price, and I keep the existing float formatting so that the lower amount looks the same in both modes.

Equal fares need care, because "10,10.0" would otherwise read as " $10.0 - $10.0". Comparing the lowest amount with the highest covers this, and the label stays " $10.0" even with the option on. The same comparison covers a list with one readable amount, such as "10,abc", where minimum and maximum are the same value. If nothing in the string is numeric, as in "abc,", both values are null and therefore equal, so the label ends in "null" exactly as the present line does. That is a flaw of its own, but mending it would alter the text on screens that do not opt in, so I leave it out of this work.

The comments need attention too. The one above the comma check says that the lowest fare is shown, and the worked example says that the card shows "10.0". Both would be only half true once the option exists, so they have to describe both outcomes. The class documentation should explain the new parameter and state that it concerns only comma-separated fares, because a plain fare never reaches `fareListText`.

A test should bind a row and read the text of `tvFare`, which probably needs an instrumented or Robolectric setup because the adapter inflates a layout. With the option left out, "12.5,10,abc" must still give the single lowest amount. With it on, the same string must give the lowest amount first and the highest second, although the input has them in the other order. Two further cases should pin down that "10,10.0" shows one amount and that a fare without a comma reads the same in both modes.

@@ -4,7 +4,8 @@
  * from the item at its position: times, duration, fare, discount, tax text, amenity icons,
  * description and a grayed style for multi-station blocked services. The tax label reads shared
  * settings in AppData and writes the text it shows back into the item's taxStatus. filterList
- * swaps in a new list and redraws every card.
+ * swaps in a new list and redraws every card. A row with several fares shows the lowest one, or the
+ * lowest and the highest when the adapter is created with showFareRange.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -32,12 +33,17 @@
 /**
  * textColor is passed to Color.parseColor for the social distancing label, so it must be a colour
  * string that method accepts, such as "#RRGGBB", or binding that label throws.
+ *
+ * showFareRange decides what a row with comma-separated fares shows: only the lowest fare when it
+ * is false, which is the default, or the lowest and the highest fare when it is true. It has no
+ * effect on a row whose fare string has no comma.
  */
 class AvailableRoutesAdapter(
     private val context: Context,
     private val onItemClickListener: OnItemClickListener,
     private var availableRoutesList: List<Result>,
     private val textColor: String,
+    private val showFareRange: Boolean = false,
 ) : RecyclerView.Adapter<AvailableRoutesAdapter.ViewHolder>() {
 
     private var TAG = AvailableRoutesAdapter::class.java.simpleName
@@ -175,13 +181,15 @@
 
         var fare = thisItem.fareStr
 
-        // A comma-separated fare string shows the lowest of its fares
+        // A comma-separated fare string shows the lowest of its fares, or the lowest and the
+        // highest when showFareRange is set
         if (fare!=null&&fare.contains(","))
         {
             this.fareList = mutableListOf()
 
-            // For example "12.5,10,abc" parses to 12.5 and 10.0, skips "abc" and the empty parts,
-            // and the card shows the currency symbol followed by "10.0".
+            // For example "12.5,10,abc" parses to 12.5 and 10.0 and skips "abc" and the empty
+            // parts. The card shows the currency symbol followed by "10.0" or, when showFareRange
+            // is set, both amounts, each with the symbol and joined by " - ".
             val farelist= fare.split(",")
 
             for (i in farelist.indices)
@@ -202,7 +210,7 @@
 
             }
 
-            holder.tvFare.text = " " +AppData.currencyType + "${this.fareList.minOrNull()}"
+            holder.tvFare.text = fareListText(this.fareList)
 
         }
         else
@@ -342,6 +350,24 @@
     }
 
     /**
+     * Builds the fare label of a row with several fares, starting with a space and the currency
+     * symbol. The order of the fares does not matter: the lowest always comes first.
+     */
+    private fun fareListText(fares: List<Float>): String {
+        val lowest = fares.minOrNull()
+        val highest = fares.maxOrNull()
+        val lowestText = " " + AppData.currencyType + "${lowest}"
+
+        // Equal fares, or a single readable one, would give a range such as "10.0 - 10.0", so
+        // they show one amount even when the range is wanted.
+        if (!showFareRange || lowest == highest) {
+            return lowestText
+        }
+
+        return lowestText + " - " + AppData.currencyType + "${highest}"
+    }
+
+    /**
      * Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds every
      * visible card with no item-level animation.
      */
